The confirm response for a returned payment leaves callers to work out for themselves how the return ended. The answer is spread over the rejection reason, the return instruction id and the return message id, and nothing says which of them decides. The success screen only prints the IPS10 message, so a rejection reason that came back is never shown there. The response should say whether the return was rejected, went through with its identifiers, or stayed unconfirmed. It should also offer the one message a screen ought to show. Whitespace-only values should count as absent, and the wire format must stay as it is.

Today this class is a plain holder. Next to the inherited error code and message it carries the errorCodeIPS10/errorMsgIPS10 pair, the two return identifiers rtnOutInstructionId and rtnOutMsgId, a processFlag, the nested ipsResponseServId1053 and rtnOutRejectionReason. Every getter hands back its field as is. The class has no notion of what the combination of those fields means. That is the gap: the question every caller of a confirm response has is "did the return go through?", and the class cannot answer it.

In the program the success activity takes the response out of the intent and sets its message text from getErrorMsgIPS10() alone. If the service reports a rejection through rtnOutRejectionReason and leaves errorMsgIPS10 empty, that screen shows nothing, and the reason never reaches the user. The problem comes from the shape of the DTO. Each screen would have to repeat the same reading of three or four fields, and the easiest thing to do is read just one of them.

I want the DTO itself to classify the result and to pick the display text. I also want a few small predicates for the individual facts, so that callers and the classifier share one reading of "present". The classification becomes a nested enum with three values. REJECTED means a rejection reason came back. RETURNED means there is no rejection reason and both return identifiers came back. UNCONFIRMED covers everything else. I keep the enum inside this class because the outcome belongs to this response and to nothing else in the package.

The order of the checks matters. A rejected return may well still carry the instruction id and message id of the message that was turned down. So the rejection reason is tested first and outweighs the identifiers. RETURNED needs both identifiers, not just one. A response with an instruction id but no message id is not a complete return reference, and calling it returned would overstate what the service said. I say that in the javadoc of the method so nobody "simplifies" the order later.

For the display text the same priority applies. If the return was rejected, the rejection reason is the message. Otherwise it is errorMsgIPS10 if that holds text. Otherwise the method returns null, so the caller can decide on its own fallback. I return the values exactly as received, untrimmed. Trimming is only part of the presence test, and changing what the user reads is not the job here.

I deliberately leave the inherited getErrorMessage() and getErrorCode() out of this. They live in ResponseCommonDT, and their exact type and meaning belong to that class; toString only concatenates them. Folding them into the message choice would tie this response to assumptions about the parent that I would still have to check. The same goes for errorCodeIPS10 and processFlag. Nothing in these lines says which codes or flag values mean success, and a success code such as a zero string would look like an "error" to a naive non-empty test. So the outcome rests only on fields whose presence clearly means something: a rejection reason and the pair of return identifiers. The IPS10 message counts only as text to show, not as a verdict.

"Present" means non-null and not whitespace only. A single private static hasText helper does that with trim().length() > 0 rather than isBlank(), so it stays within the Java level an Android client can rely on. No new imports are needed. Whitespace-only matters because services sometimes pad empty fields. A rejection reason of three spaces must not turn a good return into REJECTED.

Naming needs care. This DTO travels over the wire through Retrofit and probably through a shared web-service package. A mapper that works on bean properties would treat a new getReturnOutcome() or isReturnRejected() as extra properties and write them into the JSON, which would change the format. So the new methods are outcome(), userMessage(), wasRejected(), hasReturnReference() and hasIpsMessage(). None follows the get/is pattern, and no field is added, so what is mapped stays exactly the same fields. I note this in the class javadoc so the naming is not "corrected" later.

The class also travels as a Serializable extra between activities. Adding methods and a nested enum changes the default serial version, if the class relies on the computed one. But the extra is written and read by the same build, so that is harmless. The enum is not a field, so nothing new is serialized. The existing getters, setters and toString stay as they are. The success screen's getErrorMsgIPS10() still returns what it returns today, and the Call<ConfirmInOutPaymentsRespDT> callback still deserializes the same type. Switching the screens over to userMessage() is a later step, probably in those activities, and not part of this class.

Besides the new methods, the comments need attention. The class javadoc now has to explain that the result is spread over three fields and which methods read them together. The rtnOutRejectionReason field gets a short comment saying that text other than whitespace there means a rejection, and pointing to outcome(). That way the meaning is stated where the field is declared, not only in the method that uses it.

Take a response with rtnOutRejectionReason "Account closed", rtnOutInstructionId "I1", rtnOutMsgId "M1" and errorMsgIPS10 null. Today the success screen is handed null as its message, and nothing in the DTO says the return failed. With the new methods, wasRejected() is true, outcome() is REJECTED despite both identifiers, and userMessage() is "Account closed". Now take rtnOutRejectionReason "   ", the same two identifiers and errorMsgIPS10 "Done". Today a caller testing the reason for null would wrongly see a rejection. Now wasRejected() is false, hasReturnReference() is true, outcome() is RETURNED and userMessage() is "Done". Drop rtnOutMsgId from that second case and outcome() becomes UNCONFIRMED.

A unit test should pin down these cases. A fresh instance has outcome() UNCONFIRMED and userMessage() null. A rejection reason wins over both identifiers. RETURNED needs both identifiers, so one missing gives UNCONFIRMED. Whitespace-only reason, identifiers and message all count as absent. userMessage() returns the reason untrimmed and exactly as set. The test should also check that serializing the DTO with the project's JSON converter gives the same property set as before, so that none of the new methods shows up as a property.

@@ -5,8 +5,25 @@
 /**
  * Response to the confirm request. Besides the inherited error code and message, it carries its
  * own errorCodeIPS10 and errorMsgIPS10 pair.
+ * <p>
+ * The result of the return is spread over rtnOutRejectionReason, rtnOutInstructionId and
+ * rtnOutMsgId. {@link #outcome()} reads them together, and {@link #userMessage()} picks the text a
+ * screen should show. Neither follows the get/is naming, so they are not taken for mapped
+ * properties; only the fields travel.
  */
 public class ConfirmInOutPaymentsRespDT extends ResponseCommonDT {
+	/**
+	 * How the return ended, as far as the fields of this response tell.
+	 */
+	public enum ReturnOutcome {
+		/** A rejection reason came back; the return did not go through. */
+		REJECTED,
+		/** No rejection reason, and both the return instruction id and message id came back. */
+		RETURNED,
+		/** Neither a rejection reason nor both return identifiers came back. */
+		UNCONFIRMED
+	}
+
 	private String errorCodeIPS10;
 	private String errorMsgIPS10;
 	private String rtnOutInstructionId;
@@ -18,6 +35,9 @@
 	private IpsResponse ipsResponseServId1053 = new IpsResponse();
 	private String processFlag;
 
+	/**
+	 * Text other than whitespace here means the return was rejected; see {@link #outcome()}.
+	 */
 	private String rtnOutRejectionReason;
 
 	/**
@@ -35,6 +55,13 @@
 	}
 
 	/**
+	 * @return true if errorMsgIPS10 holds text other than whitespace
+	 */
+	public boolean hasIpsMessage() {
+		return hasText(errorMsgIPS10);
+	}
+
+	/**
 	 * @return the rtnOutInstructionId
 	 */
 	public String getRtnOutInstructionId() {
@@ -49,6 +76,13 @@
 	}
 
 	/**
+	 * @return true if both rtnOutInstructionId and rtnOutMsgId hold text other than whitespace
+	 */
+	public boolean hasReturnReference() {
+		return hasText(rtnOutInstructionId) && hasText(rtnOutMsgId);
+	}
+
+	/**
 	 * @return the ipsResponseServId1053
 	 */
 	public IpsResponse getIpsResponseServId1053() {
@@ -70,6 +104,13 @@
 	}
 
 	/**
+	 * @return true if rtnOutRejectionReason holds text other than whitespace
+	 */
+	public boolean wasRejected() {
+		return hasText(rtnOutRejectionReason);
+	}
+
+	/**
 	 * @param errorCodeIPS10 the errorCodeIPS10 to set
 	 */
 	public void setErrorCodeIPS10(String errorCodeIPS10) {
@@ -116,6 +157,36 @@
 	 */
 	public void setRtnOutRejectionReason(String rtnOutRejectionReason) {
 		this.rtnOutRejectionReason = rtnOutRejectionReason;
+	}
+
+	/**
+	 * A rejection reason outweighs the return identifiers, since a rejected return may still carry
+	 * the identifiers of the message that was turned down.
+	 *
+	 * @return the outcome of the return, never null
+	 */
+	public ReturnOutcome outcome() {
+		if (wasRejected()) {
+			return ReturnOutcome.REJECTED;
+		}
+		if (hasReturnReference()) {
+			return ReturnOutcome.RETURNED;
+		}
+		return ReturnOutcome.UNCONFIRMED;
+	}
+
+	/**
+	 * @return the rejection reason if the return was rejected, otherwise errorMsgIPS10 if it holds
+	 *         text, otherwise null. The text is returned as received, without trimming.
+	 */
+	public String userMessage() {
+		if (wasRejected()) {
+			return rtnOutRejectionReason;
+		}
+		if (hasIpsMessage()) {
+			return errorMsgIPS10;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,4 +199,8 @@
 				+", getErrorCode()=" +getErrorCode()+"]";
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
